The teleprompter tab tests cover each feature only once, so several behaviours a user depends on go unchecked. The tip is tried at 0 and 125 characters but never across a minute boundary or after the text shrinks. The comment on the empty save says it "only raises a toast", yet nothing checks that no line gets stored. Saving several lines never checks that all of them are kept. The instant shot is never checked against a line saved after an earlier shot, or after every line has been deleted. These cases need tests, and no existing check should be dropped.

The tab test opens the launcher's teleprompter tab and keeps the fragment's binding. It has two tests that each walk through many features in a row. The first test checks the tip at 0 and at 125 characters. It then clears the editor, saves an empty text, saves one real line and opens MyLinesActivity. The second test checks the instant shot with no line, with two lines, and without the overlay permission. Each feature is touched once, on its most obvious path. The edges are where a regression in the fragment would most likely slip through.

The tip is the first gap. The `tip(int len)` helper builds the expected text as the length, then `len / 60` minutes, then `len % 60` seconds. That helper is the test's own model of the fragment, and it is only tried at 0 and 125. A fragment that got the seconds wrong exactly at a multiple of sixty would pass both checks. Examples are printing 60 seconds instead of 1 minute 0 seconds, or using a `>` where `>=` belongs. The sharp values are 59, 60 and 61. Under the helper they give 0 minutes 59 seconds, 1 minute 0 seconds and 1 minute 1 second. Checking those three values pins the rollover from both sides.

Shrinking the text is a second tip case. A text watcher that only updated on growth, or that kept the longest length it had seen, would still pass today's test. The only drop it checks is the clear button. Clear may well reset the tip by its own path rather than through the watcher. So the new test sets 61 characters and then a single "x", and expects `tip(1)`, which is 1 character, 0 minutes and 1 second.

The empty save is the clearest mismatch between comment and check. The comment says "Saving empty text only raises a toast", but the test asserts only the toast. If the fragment showed the toast and then stored an empty line anyway, nothing would fail. I add two checks, the first right after the empty save's toast assertion. The first asserts that nothing is stored, which means an empty list of contents, because `setUp` deletes every stored line before the activity opens. The second test repeats the empty save after three real saves. It asserts the toast again and asserts that the count stays at 3. That covers the case where the guard works on a fresh tab but not once lines exist.

To make those checks readable, I want a small helper that maps `TaiciDbHelper.getTaiciBeans().getValue()` to the list of contents. The existing test already reads that value straight after a save and a main-looper idle, and expects the new line at index 0. So reading the LiveData synchronously in the helper follows the file's own practice. The helper needs `ArrayList`. Comparing several saved lines needs `Arrays` and `HashSet` from java.util, next to the existing `Duration` and `List` imports.

Why compare as a set plus a size, and not as an ordered list? The file never says what order the helper returns lines in. The instant-shot test only says that the shot "selects the newer one". It says nothing about index order, and the single-line check at index 0 holds for any order. An ordered assertion would encode a guess. Three saves of "one", "two" and "three" should give exactly that set, and a size of 3 rules out a duplicate hiding behind the set. The single-line test gets the same treatment. The existing index-0 check stays, and a whole-list check that the list is exactly ["Good evening"] joins it, which also proves no stray empty line came from the earlier empty save.

The clear button gets one more case. Clearing an already empty editor should leave the text empty and the tip at `tip(0)`. That is cheap to add right after the first clear and guards against a clear path that misbehaves on empty input.

For MyLinesActivity, the test pops the next started activity and checks its class. Robolectric's started-activity queue hands out entries in order. If the record button started something extra, the test would still pass. Asserting that the queue is empty after the pop makes the click start exactly one activity.

The instant shot needs two more cases. First, after a shot has selected "second", a line saved afterwards must become the newest, and the next shot must follow it. If the fragment kept a stale copy of the list from its first observation, it would keep selecting "second". So I save "third", shoot again, and expect `getSelTaiciBean().getContent()` to be "third" along with a second TpFloatService start. The earlier start has already been popped by then, so this pop is the new one. The queue is empty again before the existing no-permission part, which still asserts `null` for the next started service. That part is unchanged and keeps working.

Second, the no-line branch is only tried on a tab that never had a line. A fragment that tracked "has lines" as a flag set on save and never reset would pass. The new test grants the permission, saves "only" and checks that one line is stored. It then deletes every stored line through `TaiciDbHelper.delete`, idles the main looper and checks that the contents are empty. Finally it shoots and expects the please_add_lines toast and no started service. I iterate over a copy of the list while deleting, so removal cannot disturb the loop even if delete edits the live list in place. I idle afterwards, as `setUp` idles around the LiveData, in case the deletion posts its update.

The toast helper already handles both paths. It reads the last window when overlays are allowed and falls back to ShadowToast otherwise. The deletion test runs with overlays allowed, and the multi-save test runs without them, so both paths are exercised. Each toast check comes right after the click that raises it, so the last window or latest toast is the one meant.

I keep the first test's name and flow and add the new scenarios as separate tests. One long test that stopped at the first failure would hide the later edges, and separate names say which behaviour broke. I leave `setUp` as it is, because every new test relies on its clean slate.

The header comment lists what the tests check. It has to grow to mention the minute rollover and shrinking, the empty save storing nothing, and the instant shot following a line saved after a shot or refusing after every line is deleted. Otherwise it would understate the file. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Starts the resource server, empties the saved lines, opens HomeActivity on its teleprompter tab
  * and keeps that fragment's data binding. The tests check the tip's length-and-duration text,
- * clearing, saving with its empty-text check, opening MyLinesActivity, and the instant shot. The
- * instant shot needs a saved line and the overlay permission: with both it selects the newest line
- * and starts TpFloatService, and without the permission it asks through UtilsTransActivity.
+ * including the rollover into a whole minute and shrinking text, clearing, saving with its
+ * empty-text check (which must store nothing), keeping every saved line, opening MyLinesActivity,
+ * and the instant shot. The instant shot needs a saved line and the overlay permission: with both
+ * it selects the newest line, also one saved after an earlier shot, and starts TpFloatService;
+ * without the permission it asks through UtilsTransActivity; once every line is deleted it asks
+ * for a line again.
  */
 package flc.ast.fragment;
 
@@ -37,6 +40,9 @@
 import flc.ast.databinding.FragmentTeleprompterBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +113,13 @@
     click(b.tvSaveLines);
   }
 
+  /** The contents of the stored lines, in the order the helper returns them. */
+  private List<String> savedContents() {
+    List<String> contents = new ArrayList<>();
+    for (TaiciBean line : TaiciDbHelper.getTaiciBeans().getValue()) contents.add(line.getContent());
+    return contents;
+  }
+
   @Test
   public void tabCountsClearsSavesAndOpensMyLines() {
     assertEquals(tip(0), b.tvTeleprompterTip.getText().toString());
@@ -115,18 +128,54 @@
     click(b.tvClearLines);
     assertEquals("", b.etContent.getText().toString());
     assertEquals(tip(0), b.tvTeleprompterTip.getText().toString());
-
-    // Saving empty text only raises a toast.
+    // Clearing an editor that is already empty keeps it empty.
+    click(b.tvClearLines);
+    assertEquals("", b.etContent.getText().toString());
+    assertEquals(tip(0), b.tvTeleprompterTip.getText().toString());
+
+    // Saving empty text only raises a toast and stores nothing.
     click(b.tvSaveLines);
     assertEquals(app.getString(R.string.please_input_content), toast());
+    assertEquals(new ArrayList<String>(), savedContents());
     save("Good evening");
     assertEquals(app.getString(R.string.save_success), toast());
     // Only one line exists after this save, so it is at index 0.
     assertEquals("Good evening", TaiciDbHelper.getTaiciBeans().getValue().get(0).getContent());
+    assertEquals(Arrays.asList("Good evening"), savedContents());
 
     click(b.ivRecord);
     assertEquals(MyLinesActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // The record button starts exactly one activity.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void tipRollsSecondsIntoMinutesAndFollowsShorterText() {
+    // 59, 60 and 61 characters sit either side of the first whole minute.
+    b.etContent.setText("x".repeat(59));
+    assertEquals(tip(59), b.tvTeleprompterTip.getText().toString());
+    b.etContent.setText("x".repeat(60));
+    assertEquals(tip(60), b.tvTeleprompterTip.getText().toString());
+    b.etContent.setText("x".repeat(61));
+    assertEquals(tip(61), b.tvTeleprompterTip.getText().toString());
+    // Shortening the text lowers the tip again instead of keeping the longest length.
+    b.etContent.setText("x");
+    assertEquals(tip(1), b.tvTeleprompterTip.getText().toString());
+  }
+
+  @Test
+  public void everySaveKeepsItsLineAndEmptySavesAddNone() {
+    save("one");
+    save("two");
+    save("three");
+    assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), new HashSet<>(savedContents()));
+    assertEquals(3, savedContents().size());
+
+    // An empty save after real ones only raises the toast and leaves the stored lines as they are.
+    save("");
+    assertEquals(app.getString(R.string.please_input_content), toast());
+    assertEquals(3, savedContents().size());
   }
 
   @Test
@@ -142,6 +191,13 @@
     save("second");
     click(b.tvInstantShot);
     assertEquals("second", TpSettingManager.getInstance().getSelTaiciBean().getContent());
+    assertEquals(TpFloatService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+    // A line saved after the shot becomes the newest, and the next shot follows it.
+    save("third");
+    click(b.tvInstantShot);
+    assertEquals("third", TpSettingManager.getInstance().getSelTaiciBean().getContent());
     assertEquals(TpFloatService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -161,4 +217,21 @@
     Activity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(trans).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void instantShotAfterEveryLineIsDeletedAsksForALineAgain() {
+    // With the permission granted, only the missing line can block the shot.
+    ShadowSettings.setCanDrawOverlays(true);
+    save("only");
+    assertEquals(1, savedContents().size());
+
+    // The copy keeps the loop steady however delete updates the stored list.
+    for (TaiciBean line : new ArrayList<>(TaiciDbHelper.getTaiciBeans().getValue())) TaiciDbHelper.delete(line);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, savedContents().size());
+
+    click(b.tvInstantShot);
+    assertEquals(app.getString(R.string.please_add_lines), toast());
+    assertEquals(null, shadowOf(app).getNextStartedService());
+  }
 }
